The favorites goods list crashes when a row holds anything other than a String for a key that is bound to a text view. getView casts every text value to String, so a price or count stored as a number in the row map throws a ClassCastException and takes the whole list down. Each bound text view should show the value's ordinary string form, whatever its type, and stay empty when the value is missing. Image paths should be read the same way, so that image and text binding agree on what a row value says.

getView inflates a fresh row and walks the flag keys next to the ItemIDs view ids. For each id it checks what kind of view it is. An ImageView gets an image loaded from Contains.baseUrl plus the row value, and only when that value is non-null and not equal to the empty string. A TextView gets tv.setText((String)list.get(position).get(flag[i])). The list is declared as ArrayList<HashMap<String, Object>>, so the type system allows any object in a row. The cast is the only thing that insists on String.

That cast is the weakness. The rows are probably filled in MemberFavoritesActivity from the favorite goods. Fields such as a price, a sale count or a stock figure are natural candidates to put into the map as Double or Integer. When one of them is mapped to a TextView, the cast throws a ClassCastException inside getView. That is not a bad row. The ListView cannot draw at all, so the screen fails. Nothing in the adapter's contract says values must be Strings except that cast and the header comment, which describes the behaviour rather than stating a rule for callers.

The image branch is already tolerant of non-String values, only by accident. It calls equals("") on whatever object is there, which is simply false for a number. It then concatenates the object onto Contains.baseUrl, which uses its toString. So the two branches read the same map in two different ways. One goes through toString implicitly and never throws. The other demands a String and throws.

I want a single way to turn a row value into text, and both branches should use it. A small private helper takes the position and the key, fetches the value, and returns "" for null and value.toString() otherwise. The text branch passes that straight to setText. The image branch takes the same string and loads only when it is not empty. Putting the rule in one place also means the header comment can state it once and be true for both branches.

I considered the narrower alternative: keep the cast and add an instanceof String check, falling back to String.valueOf. It fixes the crash but leaves the image branch with its own inline null and empty checks and its repeated list.get(position).get(flag[i]) lookups, three of them in one condition and call. The helper removes that repetition and makes the null handling explicit in both places instead of implicit in one. I also weighed keeping CharSequence values as they are so that spans survive. Such values crash today too, though, and nothing suggests the rows carry styled text, so plain toString is enough and keeps the helper returning a String that the URL concatenation can use.

Take a row {"goodsName" → "Green tea", "price" → 12.5 as a Double}, with the price key bound to a TextView. Under the present lines the goods name is set fine, and then the price cast throws ClassCastException: Double cannot be cast to String. Under the new lines the price view shows "12.5". Formatting is not the adapter's business here. A Double 12.0 would show "12.0", exactly as the image branch already renders numbers into URLs. Anyone who wants "¥12.00" should put that String into the map.

For a missing value nothing visible changes. Today a null is cast to a null String and passed to setText, and a TextView shows empty text for null. The helper returns "", which shows the same empty view. For an empty string both versions set "" as well.

For images the outcomes stay the same for every input the current check handles. A null value skipped loading and still does, because the helper gives "" and the emptiness check rejects it. A value of "" skipped and still does. A path such as "upload/goods/1.jpg" loads Contains.baseUrl + "upload/goods/1.jpg" in both versions, because string concatenation of the object and of its toString are the same. A number in an image slot was concatenated before and is concatenated the same way now. So the image side is a consolidation with no change in the URLs requested.

The cart icon handling around this is untouched. The tag is still set to the row position when the id is R.id.cate_joinCart, the listener is still attached, and the click still indexes Contains.favorites. The cart icon also still falls through to the image-loading check, as before. If its flag value is empty, the layout's own icon stays. I leave that coupling as it is, because it is not what this task is about.

Edge cases. An object whose toString returns null is not something the row map is likely to hold. If it did, setText(null) would still just show empty text, and the image check would throw on equals, so I compare with "".equals(...) on the literal side to stay safe there too. Whitespace-only paths are not trimmed now and will not be trimmed by the helper. That keeps requested URLs identical to today's. The constructor signature, getCount, getItem and getItemId are unchanged, so the MemberFavoritesActivity construction compiles and behaves as it does now.

A test should pin down three things. First, a row with an Integer and a Double under text-bound keys produces views reading "3" and "12.5" instead of throwing. Second, a row with a null text value produces an empty TextView. Third, the image loader is asked for Contains.baseUrl plus the path for a non-empty path and is not called for null or "". The third one guards against the consolidation quietly changing which images load.

Finally, the class header says text is set "from String values". That becomes false once any value is accepted, so I reword it to say that text comes from each value's string form and is empty when the value is missing. I also say that images load only for a non-empty string form, which is what both branches now share.

@@ -1,7 +1,8 @@
 /*
  * Lists goods from a list of maps and lets a row's cart icon add that goods to the cart. getView
- * binds each flag key to the view with the matching ItemIDs entry, loading images only for
- * non-empty values and setting text from String values. The cart icon is tagged with its row
+ * binds each flag key to the view with the matching ItemIDs entry. A row value is read as its
+ * string form, empty when the value is missing, whatever its type: images load only when that
+ * form is non-empty and text views show it as it is. The cart icon is tagged with its row
  * position, and its click looks up Contains.favorites at that position, so favorites and list must
  * share positions. The goods is added with a count of 1, the list is refreshed and a short toast
  * is shown.
@@ -69,6 +70,22 @@
     }
 
     TextView view;
+
+	/**
+	 * Returns the value stored under key in the row at position as display text. A missing
+	 * value gives an empty string; any other value, String or not (prices and counts may be
+	 * stored as numbers), gives its toString form. Image and text binding both read rows
+	 * through this so they agree on what a value says.
+	 */
+	private String getRowText(int position, String key) {
+		Object value = list.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * A new row view is inflated on each call and convertView is ignored.
 	 */
@@ -86,14 +103,16 @@
     				iv.setTag(position);
     				iv.setOnClickListener(new setJoinCartClickListen());
     			}
-    			 // Images load only for a non-null, non-empty value, which is taken as a path
-    			 // under Contains.baseUrl.
-    			 if(null != list.get(position).get(flag[i]) && !(list.get(position).get(flag[i]).equals(""))){
-    					LoadingImg.LoadingImg(context).displayImage(Contains.baseUrl+list.get(position).get(flag[i]),iv,options);
+    			 // Images load only when the value's string form is non-empty; it is taken as a
+    			 // path under Contains.baseUrl.
+    			 String imgPath = getRowText(position, flag[i]);
+    			 if(!"".equals(imgPath)){
+    					LoadingImg.LoadingImg(context).displayImage(Contains.baseUrl+imgPath,iv,options);
 				}
 			}else if(view.findViewById(ItemIDs[i]) instanceof TextView){
 				final TextView tv = (TextView)view.findViewById(ItemIDs[i]);
-				tv.setText((String)list.get(position).get(flag[i]));		
+				// Values need not be Strings (a price may be a number); show their string form.
+				tv.setText(getRowText(position, flag[i]));
 			}
     }
 
